The tracking lists read from the ad JSON keep whatever the arrays contain. A JSON null becomes the text "null", a number becomes its digits, and blank or whitespace-padded strings pass through unchanged. All of these later go out as tracking requests. An array that holds only such junk still yields a non-null list, which breaks the rule that null means "no URLs of this kind". The lists are also exposed as public, changeable fields. Only real, trimmed URL strings should be kept, a list with nothing usable should read as null, and callers should not be able to change the lists after parsing.

Right now the constructor reads each of the "served" and "visible" arrays with optJSONArray. It checks the array with isOk, which only asks whether the array is non-null and has a length above zero. It then calls fill, which appends array.optString(i) for every index. The comment in fill states the behaviour openly: entries that are not strings are added in their string form. The result is assigned to a public final field that holds a plain ArrayList.

This causes two problems. The first is the content of the lists. optString turns a JSON null into the literal "null", as the org.json implementation on the platform probably does, and it turns a number or boolean into its text. An empty string or one made only of spaces is added exactly as it is, and so is a URL with a stray leading space. The program passes tracking.served and tracking.visible straight to a track call once the list is non-null and non-empty, so each of these values probably becomes a request for something that is not a URL. The second problem is the contract. The file's own header says a list is null when its array is absent or empty, and the comment in the constructor says null means there are no URLs of that kind. An array like [null, ""] passes isOk, so the list is non-null even though it holds no URL.

Take {"served": ["http://a", "", null, 5]} as a first example. Today served becomes ["http://a", "", "null", "5"], which is four entries and three requests that cannot work. A second example is {"visible": ["  ", null]}. Today visible is ["  ", "null"], a non-null list of size two. The caller's size check is satisfied and it tracks two garbage values. With the new rules the first example gives ["http://a"] and the second gives null. That is what the existing null contract already promises.

I want to filter in fill rather than patch the call site, because this class is where the JSON shape is interpreted. Every consumer of Tracking should get clean data without repeating the checks. fill will use array.opt(i) and keep an entry only when it is an instance of String. JSONObject.NULL, numbers, booleans and nested arrays or objects are therefore skipped. The string is trimmed, and it is added only if something is left after trimming. I thought about going further and requiring an http or https scheme. That would probably reject scheme-relative or custom tracking endpoints that a server may legitimately send, so I stop at "a non-blank string". I also keep duplicates, because an ad server may list the same pixel twice on purpose. Collapsing them would change how many requests go out.

The null contract then has to be applied after filtering, not before. isOk still guards against a missing or zero-length array so that no list is allocated for nothing. After fill runs, though, an empty result must also become null. A new helper asResult handles this. It maps a null or empty list to null and wraps anything else in Collections.unmodifiableList. A parseUrls helper combines isOk, fill and asResult, and the constructor shrinks to two assignments, one per key. This also removes the duplicated if/else blocks, which could easily drift apart. isOk and fill become static, since neither touches instance state and parseUrls is static.

Making the lists unmodifiable is part of the same job, not a separate cleanup. The fields are public and final, but the lists behind them are not. Any holder of an Ad could clear or extend tracking.served and change what is reported for every other holder of the same object. Once parsing guarantees "non-null means non-empty and clean", nothing outside the class should be able to break that guarantee afterwards. Collections.unmodifiableList delegates equals, hashCode and toString to the wrapped list. So equals and hashCode in this class compare and hash exactly as they do now, and toString prints the same bracketed form. The comment in equals about null handling stays true. Callers only read these lists by null check, size() and passing them on to track, so the wrapper changes nothing for them.

Parceling needs to follow. writeToParcel uses writeStringList, which iterates the list, so writing an unmodifiable list works as before. On the reading side createStringArrayList returns a fresh, mutable ArrayList. If I left that alone, a Tracking recreated from a parcel would expose changeable lists while a freshly parsed one would not. The Parcel constructor will therefore pass each result through asResult too. That keeps null as null, wraps non-empty lists, and maps an empty list to null. An empty list cannot come from the JSON path any more, so this only makes the two construction paths agree. The wire format is untouched: the same two string lists are written and read in the same order, after super(in).

The comment in writeToParcel currently says createStringArrayList turns the null marker back into null, so the null case survives the round trip. That remains true, but it no longer tells the whole story, so I extend it to mention that the reading side wraps non-null lists again. The file header also needs rewriting. It currently says only that a list is null when its array is absent or empty. Now the list is also null when nothing usable remains, and it states which entries are kept. The comment in fill about non-string entries being added in their string form becomes false and has to be replaced with one that explains the skipping.

I need a new import of java.util.Collections. ArrayList and List are already imported, as are JSONArray and JSONObject. No other import is required, because the instanceof check and trim are plain Java.

There are edge cases to keep in mind. A present array with length zero still returns null through isOk without allocating anything. An entry that is a JSON string "null" is kept, since it is a genuine string. That is a server problem I should not guess about. A key whose value is not an array still gives null from optJSONArray, as before. Surrounding whitespace is trimmed but inner characters are left alone, so a URL is never otherwise altered. Because the lists are unmodifiable, any code that probably mutated them would now throw. The only known consumers read them, so this is the intended tightening.

A test should pin down several things. It should check the two example inputs above. It should check that an array of only blank strings and nulls yields a null field. It should check that " http://a " comes out as "http://a". It should check that calling add on a parsed list throws UnsupportedOperationException. Finally it should check that a parcel round trip returns an object equal to the original, with null fields still null and non-null fields still unmodifiable.

@@ -1,6 +1,9 @@
 /*
- * Collects the "served" and "visible" tracking URL lists from JSON. Each list is null when its
- * array is absent or empty. The class supports value equality, hashing and parceling.
+ * Collects the "served" and "visible" tracking URL lists from JSON. Only non-blank string entries
+ * are kept, trimmed of surrounding whitespace; JSON nulls, numbers, booleans, nested values and
+ * blank strings are skipped. Each list is null when its array is absent or holds no usable entry,
+ * and a non-null list is never empty and cannot be modified. The class supports value equality,
+ * hashing and parceling.
  */
 package cz.obrirel.ads.model;
 
@@ -8,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,51 +28,70 @@
     public Tracking(final JSONObject jsonObject) {
         super(jsonObject);
 
-        final JSONArray servedUrls = jsonObject.optJSONArray(SERVED);
-        // A list is created only for a non-empty array, so null means there are no URLs of that
-        // kind.
-        if (isOk(servedUrls)) {
-            this.served = new ArrayList<>();
-            fill(servedUrls, served);
-        } else {
-            served = null;
+        // A list is created only when the array holds at least one usable URL, so null means
+        // there are no URLs of that kind.
+        this.served = parseUrls(jsonObject.optJSONArray(SERVED));
+        this.visible = parseUrls(jsonObject.optJSONArray(VISIBLE));
+    }
+
+    /**
+     * Returns the usable URLs of the array as an unmodifiable list, or null when the array is
+     * missing, empty or holds nothing usable.
+     */
+    private static List<String> parseUrls(final JSONArray array) {
+        if (!isOk(array)) {
+            return null;
         }
-
-        final JSONArray visibleUrls = jsonObject.optJSONArray(VISIBLE);
-        if (isOk(visibleUrls)) {
-            this.visible = new ArrayList<>();
-            fill(visibleUrls, visible);
-        } else {
-            visible = null;
-        }
+        final List<String> list = new ArrayList<>(array.length());
+        fill(array, list);
+        return asResult(list);
     }
 
     /**
      * Treats both a missing array and a zero-length array as having nothing to store.
      */
-    private boolean isOk(final JSONArray array) {
+    private static boolean isOk(final JSONArray array) {
         return array != null && array.length() > 0;
     }
 
-    private void fill(final JSONArray array, final List<String> list) {
+    private static void fill(final JSONArray array, final List<String> list) {
         for (int i = 0; i < array.length(); ++i) {
-            // Entries that are not strings are added in their string form.
-            list.add(array.optString(i));
+            // Only string entries can hold a URL; JSON nulls, numbers, booleans and nested values
+            // are skipped instead of being added in their string form.
+            final Object value = array.opt(i);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            final String url = ((String) value).trim();
+            if (url.length() > 0) {
+                list.add(url);
+            }
         }
+    }
+
+    /**
+     * Maps an empty list to null and wraps any other list so that callers cannot change it.
+     */
+    private static List<String> asResult(final List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a marker and createStringArrayList turns it back into null, so
-        // the null case survives the round trip.
+        // A null list is written as a marker and createStringArrayList turns it back into null;
+        // the reading side wraps non-null lists again, so both the null case and the unmodifiable
+        // form survive the round trip.
         dest.writeStringList(this.served);
         dest.writeStringList(this.visible);
     }
 
     protected Tracking(Parcel in) {
         super(in);
-        this.served = in.createStringArrayList();
-        this.visible = in.createStringArrayList();
+        this.served = asResult(in.createStringArrayList());
+        this.visible = asResult(in.createStringArrayList());
     }
 
     @Override
